Deleting published activities only works one at a time. If the playId entry holds a list of ids, the whole list is turned into one piece of text and sent as a single meaningless id. Starting one request per id instead brings back a stream of callbacks that all carry the same tag. Let playId be either a single id or a Collection of ids, and report one result for the lot. Stop at the first failure, and let callers read getRemovedIds() to see what is already gone. An empty Collection should fail at once. Single deletes must behave as they do now.

StartRequest takes whatever sits under playId, runs it through String.valueOf and puts the text after "&id=" in the URL. For a single id that is exactly right. The parameter map is typed as Map<String, Object>, though, so nothing stops a caller from putting a list there, and the class accepts it without complaint and builds a request that cannot mean what the caller intended.

Take a playId entry that is a list of "12" and "15". Under the present lines, String.valueOf gives "[12, 15]", so a single post goes out whose URL ends in "&id=[12, 15]". The server probably refuses that, since it is no activity's id. Either way, the two activities are never named individually, and the caller gets at most one answer about a request it never meant to make.

The obvious workaround is for the screen to loop and call StartRequest once per id. That sends proper requests, but each one answers separately, and every success and failure carries the tag "1". With two deletes running, one success and one failure arrive with nothing to say which activity each belongs to. The screen would have to count callbacks and still could not tell which rows to drop. That bookkeeping belongs in the model, which knows which id each reply answers.

I considered joining the ids with commas into one request. The remove action in the URL takes one id parameter, and whether the server would split it is a protocol question I cannot settle from here. Posting each id in its own request of the existing form changes nothing about what the server sees for one activity, so that is the safer route.

Next comes the question of parallel or sequential posts. Parallel ones finish sooner, but on a failure the others are already on their way and there is no clean point at which to stop. I go one after another: each confirmed delete triggers the next, and the first refusal ends the run. What remains in place is then always the refused id and everything after it. A connection failure is slightly different, because a lost reply cannot prove that the server did nothing, but even then no later id has been sent.

The progress of a run needs a home. Plain fields on the model would be simplest, but today two StartRequest calls may overlap and each gets its own answer. With shared fields, the second call would overwrite the waiting ids of the first. So each call creates its own small Removal object, with the ids still pending and the ids removed, and the HTTP callback carries that object along. Only the list that getRemovedIds reads is a field, and it is pointed at the right run before the success or failure callback goes out.

The existing branch in StartRequest fits the new step well. The new removeNext keeps the same shape: with nothing pending it reports success with "1", otherwise it takes the first pending id and builds the same params and URL as before. StartRequest itself shrinks to collecting the ids and deciding whether there is anything to send.

With the same list of "12" and "15", the new lines first post a URL ending in "&id=12". A reply with status "1" moves "12" from pending to removed and posts "&id=15". A second "1" empties pending, removeNext calls OnSuccessResponse("1") once, and getRemovedIds gives "12" and "15". If the second reply has another status instead, the caller gets one failure with the server's message, and getRemovedIds gives just "12", so the screen can drop that row and keep the other.

For a single id such as "7", pending holds one entry, one post goes out with "&id=7", and a status of "1" leads straight to the same success callback as now. ToPlayActivity creates this model and calls StartRequest with a map, probably holding one id, so it needs no change. A missing playId still becomes the text "null" and is still posted. That is odd, but it is today's behaviour for a single value and not part of this request.

An empty Collection is the case that needs a decision. Today it would be posted as "[]". Reporting success for deleting nothing would invite a screen to announce a delete that never happened, so I treat it like a null param: no network call, and the fixed failure from failedResponse. Both cases also point removedIds at a fresh empty list, so a result from an earlier call does not linger.

Duplicates matter more than they seem. If a caller passes "12" twice, the second delete would probably be refused because the activity is already gone, and the run would stop with a failure although everything asked for had been done. I keep only the first occurrence while collecting, which also preserves the caller's order. The contains check on a list is linear, which is fine for the handful of rows someone selects on a phone.

The public releaseJson(String) must stay, because it carries an @Override and other code may call it. It now hands over to a private overload with an empty Removal. That is why the success branch uses poll and checks for null: with nothing pending there is no id to record, and removeNext goes straight to the success callback, just as a status of "1" does today. The filterStatus condition also stays in front of this branch, so when that method returns true the run simply ends there and no further id is posted. filterStatus probably tells the user about that case itself.

On a connection failure, the callback sets removedIds before passing errorNo and strMsg on, so a run that loses the network halfway still shows what was confirmed. getRemovedIds returns a copy, so a screen can hold on to it without seeing it change later. One thing still has to be checked: the HTTP library must accept a new post from inside its own success callback. I expect it does, since the callback runs after the reply has been delivered.

Tests should pin the single id first: one post, one callback, the same tag. Then a list of two with both confirmed, expecting posts in order and exactly one success. Then a refusal on the second of three, expecting one failure, no third post and only the first id in getRemovedIds. An empty Collection should cause no post and one failure, a repeated id should be posted once, and two overlapping calls should each finish with their own callback.

@@ -1,8 +1,8 @@
 /*
- * Deletes a published activity on the server by id and reports the result through BaseModel's
- * success and failure callbacks, each tagged with "1". StartRequest builds the URL from the playId
- * entry and posts it, and the HTTP callback passes the reply body to releaseJson. failedResponse
- * supplies the fixed failure message for a null param or an unparsable reply.
+ * Deletes one or several published activities on the server by id and reports one result through
+ * BaseModel's success and failure callbacks, each tagged with "1". StartRequest takes the ids from
+ * the playId entry, removeNext posts them one after another, and releaseJson reads each reply.
+ * failedResponse supplies the fixed failure message when there is no id or a reply is unparsable.
  */
 package cn.com.evrilor.family.model;
 
@@ -18,6 +18,10 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,13 @@
  */
 public class DeleteToPlayModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
+	private List<String> removedIds = new ArrayList<String>();
+
+	/** Progress of one StartRequest call, kept apart so that overlapping calls do not mix. */
+	private static class Removal {
+		final LinkedList<String> pending = new LinkedList<String>();
+		final List<String> removed = new ArrayList<String>();
+	}
 
 	/**
 	 * 构造方法
@@ -40,15 +51,50 @@
 	}
 
 	/**
-	 * A null param skips the network call and fails at once. Otherwise the id goes into the URL
-	 * query while the token goes in the post body.
+	 * The playId entry holds one id or a Collection of ids. A null param or an empty Collection
+	 * skips the network call and fails at once.
 	 */
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		if (param == null) {
+		Removal removal = new Removal();
+		if (param != null) {
+			collectIds(param.get("playId"), removal.pending);
+		}
+		if (removal.pending.isEmpty()) {
+			removedIds = removal.removed;
 			failedResponse();
 		} else {
-			String playId = String.valueOf(param.get("playId"));
+			removeNext(removal);
+		}
+	}
+
+	/** Adds the ids in the order given. An id that is repeated in a Collection is added once. */
+	private void collectIds(Object playId, List<String> ids) {
+		if (playId instanceof Collection) {
+			for (Object item : (Collection<?>) playId) {
+				String id = String.valueOf(item);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} else {
+			ids.add(String.valueOf(playId));
+		}
+	}
+
+	/**
+	 * Posts the first pending id, or reports success when none is left. The id goes into the URL
+	 * query while the token goes in the post body.
+	 */
+	private void removeNext(final Removal removal) {
+		if (removal.pending.isEmpty()) {
+			try {
+				OnSuccessResponse("1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			String playId = removal.pending.getFirst();
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			String url = Constant.HEADQUARTERS_INTERFACE + "m=activity&a=remove"
@@ -61,12 +107,13 @@
 
 				@Override
 				public void onSuccess(String t) {
-					releaseJson(t);
+					releaseJson(t, removal);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					removedIds = removal.removed;
 					try {
 						OnFailedResponse(errorNo, strMsg, "1");
 					} catch (JSONException e) {
@@ -80,6 +127,11 @@
 
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, new Removal());
+	}
+
+	private void releaseJson(String json, Removal removal) {
+		removedIds = removal.removed;
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean jsonReturnsResultBean = gson.fromJson(json,
@@ -88,15 +140,16 @@
 					jsonReturnsResultBean.getStatus(),
 					jsonReturnsResultBean.getMsg());
 			// This branch is reached only when filterStatus returns false. A status of "1" means
-			// success, and any other status passes the server's message on as a failure.
+			// success and moves on to the next id. Any other status passes the server's message on
+			// as a failure, and the ids still pending are not posted.
 			if (!filterResult) {
 				// 成功
 				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try {
-						OnSuccessResponse("1");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String removedId = removal.pending.poll();
+					if (removedId != null) {
+						removal.removed.add(removedId);
 					}
+					removeNext(removal);
 				} else {
 					// 其他
 					try {
@@ -115,6 +168,14 @@
 	}
 
 	/**
+	 * Ids the server has confirmed as deleted, for the StartRequest call that was answered last.
+	 * Meant to be read in the success or failure callback.
+	 */
+	public List<String> getRemovedIds() {
+		return new ArrayList<String>(removedIds);
+	}
+
+	/**
 	 * Shared failure path with a fixed message and the same "1" tag as the other callbacks. A
 	 * JSONException raised by the callback is only logged.
 	 */
